Simplify how ServiceUpdateStructure turns a service response into a saved form record. Today doInBackground tests the same array length twice in one condition and keeps separate starting values for the tag and parent id. It also wraps the database write in its own try/catch inside another one that already gives the same false, and it spells out a failure result that the code after it already supplies. This makes it hard to see which paths succeed. We want each rule stated once and the database work readable apart from the parsing. Results, stored values and the constructor must stay as they are.

doInBackground does three jobs in one nested body: it checks the service response, builds a FormStructure from the first entry of "result", and writes that record through DatabaseHelper. The behaviour is sound, but several rules are stated more than once. A reader has to compare the copies to find out whether they differ. They do not differ, so this is a cleanup and not a fix, and every outcome has to survive it.

The plainest repetition is the condition jsonArray.length() > 0 && jsonArray.length() > 0. Both halves ask the same question of the same array, and nothing between them can change its length. For an empty array the first half is already false, and for an array with one entry both halves are true. A single comparison gives the same answer in both cases. The doubled form only suggests that a second, different check was intended, so I keep one half.

The tag and parent id are handled in a roundabout way. Both are mutable variables that start as "" and 0, and they are overwritten only when formData is not empty. Those starting values are exactly what optString and optInt return for a missing key. If I read an empty formData as an empty JSONObject, the same two calls cover both cases, the variables disappear, and the FormStructure arguments can read from the parsed object directly. The check for empty formData has to stay, because JSONObject("") throws, and that would turn a form that is saved today into a false result.

Two inputs show that this holds. With formData equal to "", the present lines skip the parsing and pass rowTag "" and parentID 0. The new lines query an empty object and pass the same "" and 0. With formData equal to {"tag":"A","form_parent_id":12}, both versions parse the text and pass "A" and 12. If the object has a tag but no form_parent_id, optInt supplies 0 in both versions. Malformed text throws from the JSONObject constructor before and after, and the surrounding try turns that into false.

The database block has its own try/catch, which returns false for any Exception. It already sits inside the try that covers the whole response handling, and that one also catches Exception and produces false. The inner handler therefore adds no distinction: it does not log, recover or clean up. If insertFormsStructure throws today, the inner catch returns false. Without the inner catch, the same exception reaches the outer one and the task still yields false. An Error that is not an Exception passes through both versions alike.

With the handler gone, the write is a self-contained step, so I move it into a private function, saveFormStructure. It opens the helper, looks up the existing row by form id and user id, chooses insertFormsStructure or updateFormStructure, and closes the helper. It returns nothing, because reaching its end is the success case, and doInBackground then returns true on the next line. I pass formId as a parameter because doInBackground already holds it as a local value. That way I do not rely on FormStructure exposing its constructor arguments for reading. The user id is still read from MyApplication.currentUser at the moment of the lookup, as it is now.

I considered inverting the conditions into early returns, which would flatten the method further. That would re-indent nearly all of the record construction and hide the few real simplifications among moved lines. A Boolean result from saveFormStructure is another option, but it would bring back the second catch that I want to remove. The two remaining levels of nesting are easy to follow once the inner try is gone.

The explicit return false after the block that builds and saves the record is also unnecessary. When that block is skipped, control can leave the array check and reach the false that is already the last expression of the try. An empty array ends at that same expression today. After the change there is one shared failure result at the end of the try and one return true directly after the save.

One existing limit remains on purpose. If a call between open and close throws, close is not reached, either now or afterwards. Guaranteeing the close would be a behaviour change and belongs in separate work. The comment above the outer try does need updating, because it speaks only of JSON errors and that handler now also receives failures from saving. The comment about insert versus update moves together with the lookup it explains.

Callers need no adjustment. The form structures adapter creates an anonymous subclass with a request map and an empty checksum, and the constructor keeps both parameters. A test should pin down false for an empty "result" array and rowTag "" with parentID 0 for an empty formData. It should also check that a missing row leads to an insert and an existing row to an update, both with true as the result. The most useful case is a DatabaseHelper call that throws, which must still give false and not escape the task.

@@ -21,14 +21,15 @@
         val networkClient = NetworkClient()
         val jsonObject = networkClient.callWebService(reqHashMap, NetworkClient.FORM_SERVICE)
 
-        // Any JSON error caught here, including malformed formData at the JSONObject call, turns
-        // into false rather than crashing the task.
+        // Any exception caught here, whether from reading the JSON, including malformed formData at
+        // the JSONObject call, or from saving the record in saveFormStructure, turns into false
+        // rather than crashing the task.
         return try {
             if (jsonObject == null || !jsonObject.has("result")) {
                 return false
             }
             val jsonArray = jsonObject.getJSONArray("result")
-            if (jsonArray.length() > 0 && jsonArray.length() > 0) {
+            if (jsonArray.length() > 0) {
                 val formStructure = jsonArray.getJSONObject(0)
                 val forms = formStructure.getJSONObject("forms")
                 val success = formStructure.optString("success")
@@ -42,15 +43,9 @@
                     // The flag is stored as 1 or 0, and a missing key reads as false, so it
                     // becomes 0.
                     val dispatchOnly = if (forms.optBoolean("dispatchOnly")) 1 else 0
-                    var tag = ""
-                    var parentId = 0
-                    // With empty formData, tag stays "" and parentId stays 0, since there is
-                    // nothing to parse.
-                    if (formData != "") {
-                        val jsonObjectData = JSONObject(formData)
-                        tag = jsonObjectData.optString("tag")
-                        parentId = jsonObjectData.optInt("form_parent_id")
-                    }
+                    // Empty formData is read as an empty object, so the tag falls back to "" and
+                    // the parent id to 0, as they do for missing keys.
+                    val jsonObjectData = if (formData != "") JSONObject(formData) else JSONObject()
                     val formStructures = FormStructure(
                         id = 0,
                         formJSONId = formId,
@@ -59,34 +54,33 @@
                         label = formName,
                         groupLinkId = 0,
                         checksum = checkSum,
-                        parentID = parentId,
-                        rowTag = tag,
+                        parentID = jsonObjectData.optInt("form_parent_id"),
+                        rowTag = jsonObjectData.optString("tag"),
                         metaDataLink = metaDataLink,
                         dispatchOnly = dispatchOnly
                     )
-                    try {
-                        val databaseHelper = DatabaseHelper(MyApplication.getContext())
-                        databaseHelper.open()
-                        // Looking up by form id and user id decides insert versus update, so each
-                        // user keeps at most one row per form through this path.
-                        val formStructureDb = databaseHelper.getFormStructureByUserId(formId, MyApplication.currentUser.userID)
-                        if (formStructureDb == null) {
-                            databaseHelper.insertFormsStructure(formStructures)
-                        } else {
-                            databaseHelper.updateFormStructure(formStructures)
-                        }
-                        databaseHelper.close()
-                        return true
-                    } catch (e: Exception) {
-                        return false
-                    }
+                    saveFormStructure(formId, formStructures)
+                    return true
                 }
-                return false
             }
             false
         } catch (e: Exception) {
             false
         }
+    }
+
+    // Looking up by form id and user id decides insert versus update, so each user keeps at most
+    // one row per form through this path. Exceptions are left to the caller.
+    private fun saveFormStructure(formId: Int, formStructure: FormStructure) {
+        val databaseHelper = DatabaseHelper(MyApplication.getContext())
+        databaseHelper.open()
+        val formStructureDb = databaseHelper.getFormStructureByUserId(formId, MyApplication.currentUser.userID)
+        if (formStructureDb == null) {
+            databaseHelper.insertFormsStructure(formStructure)
+        } else {
+            databaseHelper.updateFormStructure(formStructure)
+        }
+        databaseHelper.close()
     }
 
     @Deprecated("Deprecated in Java")
